On the home screen, a logo request only works properly if the activity that started it stays in the foreground until the answer arrives. If the user leaves the app, opening the export screen from the stopped activity can crash. If the activity is recreated, the new screen has no loader or close button, and the finished logo never reaches it.

A finished logo should open once the home screen is in front again. A recreated screen should show the loader with the true elapsed time. A failure message should likewise wait for a started screen. Behaviour in the foreground stays as it is.

generatePromptLogo hands the view model an anonymous APICallback, and every method of that callback acts directly on the activity that created it. onSuccess calls moveToNextScreen, onFailure shows a toast through binding.root.context, and isLoading calls showProgress or hideProgressUser. This is correct only while that activity is alive and started. A logo request is slow enough to need an elapsed-time loader and a close button that the comments describe as appearing after 12 seconds, so the user has plenty of time to leave.

The first failure occurs when the user switches to another app while the loader runs. The activity is stopped and its fragment state is saved. When onSuccess then arrives, moveToNextScreen pushes the export fragment onto the shared container straight away. It probably does so with an ordinary commit, and FragmentManager rejects that after the state is saved with an IllegalStateException. The user then loses the app as well as the logo they were waiting for.

The second failure occurs when the activity is recreated. The comment in initControl says that the view model survives a configuration change so that an in-flight request is not restarted. The request does carry on, but its callback still belongs to the destroyed activity. The new activity never hears that a request is running, so it shows neither the loader nor the close button, and the result goes to a screen that is gone. Meanwhile the old activity's timer keeps ticking until the request ends.

Both failures have the same cause: the state of the request lives in one activity instance, although the request can outlive it. I therefore want the callback to record facts and the screen to react to them. Three facts are enough: when the running request started, which finished logo has not been opened yet, and whether there is a failure that the user has not been told about.

I keep those facts in a small ViewModel nested in the activity, LogoRequestState, with one MutableLiveData for each. This fits the file, because it already obtains a retained view model through ViewModelProvider. LiveData supplies the two properties I need. It calls an observer only while its owner is at least started, which is when a fragment transaction is allowed again, and it gives the current value to a new observer, which is how a recreated activity learns about a running request. The class is public with an empty constructor, because the default factory has to instantiate it.

The smallest alternative is commitAllowingStateLoss in moveToNextScreen. It would stop the exception, but the pushed fragment would be missing if the activity were then rebuilt from its saved state, and it does nothing for a recreated screen. Another option is to keep the pending result in an activity field and open it on resume. That covers the background case, but the field dies with the activity. PromptLogoViewModel could also hold this state, but that would change a class whose callback contract may have other users.

With the state in place, the callback no longer refers to the activity at all. generatePromptLogo copies logoRequestState into a local value, and the callback writes only to that. The prompt is still stored on the model before the model is published, so the export screen gets the same data as before. The comparison with "Error fetching posts: Socket closed" also stays, so an error with exactly that text still produces no toast.

observeLogoRequest turns the three facts back into the behaviour that exists today. A start time shows the loader and null hides it. For the logo and the failure, I reset the value before acting on it. Without that reset, an activity recreated later would receive the old value again and open the export screen a second time. Setting a LiveData from inside its own observer is supported, and the extra delivery carries null or false, which the observer ignores.

The loader needs one more adjustment. At present startApiTimer always counts down a full 24 hours, so a recreated activity would start again at zero. I record the start with SystemClock.elapsedRealtime and subtract the time already used from the countdown length. onTick can then keep its rule that elapsed time is the total minus what remains, and the 24-hour limit still applies to the request and not to the activity instance.

Suppose a request starts when elapsedRealtime is 500,000 and the activity is recreated so that its loader starts at 513,345. Today the new activity starts no timer, so nothing is displayed. With the new code, alreadyElapsed is 13,345 and the countdown length is 86,400,000 minus 13,345, which is 86,386,655 ms. That is the very figure in the onTick comment, so the label reads about "13.34s" on the first tick. For a request that has just begun, alreadyElapsed is about 0 and the label counts up from "0.00s" as it does now.

Now suppose the request succeeds while the app is in the background. Today onSuccess calls moveToNextScreen immediately on the stopped activity. With the new code, finishedLogo holds the model and nothing else happens until the activity starts again. Then the observer clears the value, opens the export screen once, and the null start time hides the loader. If the user has finished the activity instead, the state has no observer left and the late answer is simply dropped.

There is one visible change in timing: a failure that arrives in the background now shows its toast on return, when the user can see it. In the foreground, setting the value calls the observers synchronously, so the loader and the toast appear as promptly as before. Setting value requires the main thread. isLoading already touches views and creates a CountDownTimer, so it must run there. onSuccess and onFailure probably arrive on the same thread, but that is worth checking in the view model.

Because hiding now waits for a started screen, a timer in a stopped activity can tick a little longer than it does today. I cancel it in onDestroy, so it never outlives its activity, and the replacement activity starts its own timer from the recorded start time. None of this survives the death of the process, and I do not try to make it, because the request itself dies at that point too.

The public surface stays compatible: generatePromptLogo keeps its signature, and the class keeps its name for the splash screen that starts it and the settings tab that checks for it. A test should move the activity to the created state, deliver success, and check that the export fragment appears exactly once after resuming. It should also recreate the activity during a request and check that the loader is visible with a non-zero time, that a later success opens the export screen in the new instance, and that a second recreation does not open it again.

@@ -4,7 +4,9 @@
  * loader. onCreate applies the saved locale and inflates the binding, then initControl sets up the
  * view model, banner, bottom sheet, pager, update check and notification permission, and
  * actionControl wires the clicks. A logo request goes through the view model, and its callback
- * starts or stops the loader timer. On success, the callback pushes the export fragment into
+ * records the start, the end and the finished logo in LogoRequestState, which outlives a recreated
+ * activity. While this screen is started, observeLogoRequest follows that state to run the loader
+ * timer, to report a failure and to push the export fragment into
  * homeAiScreenContainerId. The offer fragment and back handling share that container and its back
  * stack, and checkIsPremium is re-run after each premium path so the banner follows the
  * subscription state.
@@ -45,6 +47,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
@@ -57,6 +60,8 @@
 import androidx.core.view.WindowInsetsCompat
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 
 import com.SamerObeid.dialog.samer
@@ -73,6 +78,30 @@
 import kotlinx.coroutines.withContext
 
 class PromptHomeA : AppCompatLocaleActivity() {
+    /**
+     * State of the logo request, kept outside the activity because a request can outlive the
+     * instance that started it. Public with an empty constructor so the default ViewModel factory
+     * can create it.
+     */
+    class LogoRequestState : ViewModel() {
+        /**
+         * SystemClock.elapsedRealtime() at the start of the running request, null when none runs.
+         */
+        val startedAt = MutableLiveData<Long?>()
+
+        /**
+         * Finished logo that still has to be opened; reset to null once the export screen opens.
+         */
+        val finishedLogo = MutableLiveData<PromptAiModel?>()
+
+        /**
+         * True while a failure still has to be reported to the user.
+         */
+        val hasFailed = MutableLiveData<Boolean>()
+    }
+
+    private lateinit var logoRequestState: LogoRequestState
+
     /**
      * Set in onCreate by DataBindingUtil.setContentView; any read before that, including from the
      * callbacks below, throws UninitializedPropertyAccessException, so nothing may touch it before
@@ -124,6 +153,13 @@
         actionControl()
     }
 
+    override fun onDestroy() {
+        // The request may go on without this instance; a recreated activity starts its own timer
+        // from the recorded start time.
+        removeTimer()
+        super.onDestroy()
+    }
+
     private fun initControl() {
         // The factory wraps a repository built around the Retrofit client; ViewModelProvider hands
         // back the same view model for this activity across configuration changes, so an in-flight
@@ -136,6 +172,11 @@
                 )
             )
         )[PromptLogoViewModel::class.java]
+
+        // Retained in the same way, so a recreated activity picks up a running request or a logo
+        // that was finished in the meantime.
+        logoRequestState = ViewModelProvider(this@PromptHomeA)[LogoRequestState::class.java]
+        observeLogoRequest()
 
         // Must run after the binding exists, because it toggles tabProScreen visibility.
         checkIsPremium()
@@ -652,17 +693,19 @@
     }
 
     /**
-     * Sends the prompt through the view model and reports back through APICallback: loading state
-     * drives the timer, success opens the export screen, failure may show a toast.
+     * Sends the prompt through the view model. The APICallback writes only to LogoRequestState and
+     * never touches this activity, which may be stopped or replaced before the answer arrives;
+     * observeLogoRequest turns that state into the loader, the export screen or a toast.
      */
     fun generatePromptLogo(apiKey: String, prompt: String) {
+        val requestState = logoRequestState
         viewModel.generatePromptLogo(apiKey, prompt,
             object : APICallback {
                 override fun onSuccess(promptAiModel: PromptAiModel) {
                     // Stores the prompt on the result so the export screen receives the text that
                     // produced the logo.
                     promptAiModel.prompt = prompt
-                    moveToNextScreen(promptAiModel)
+                    requestState.finishedLogo.value = promptAiModel
                 }
 
                 override fun onFailure(error: String) {
@@ -670,22 +713,54 @@
                     // No toast is shown when the error text is exactly "Error fetching posts:
                     // Socket closed"; every other error shows the generic message.
                     if (!error.equals("Error fetching posts: Socket closed")) {
-                        Util.showToast(
-                            binding.root.context,
-                            binding.root.context.getString(R.string.something_went_wrong)
-                        )
+                        requestState.hasFailed.value = true
                     }
                 }
 
-                // true starts the loader and timer; false hides it and cancels the timer.
+                // true records the start of the request; false marks that none is running.
                 override fun isLoading(isLoadingProgress: Boolean) {
                     if (isLoadingProgress) {
-                        showProgress()
+                        requestState.startedAt.value = SystemClock.elapsedRealtime()
                     } else {
-                        hideProgressUser()
+                        requestState.startedAt.value = null
                     }
                 }
             })
+    }
+
+    /**
+     * Observers run only while the activity is started, so the export fragment is never committed
+     * after the fragment state was saved; anything that arrives earlier waits in
+     * LogoRequestState.
+     */
+    private fun observeLogoRequest() {
+        // A start time shows the loader and runs the timer; null hides it and cancels the timer.
+        logoRequestState.startedAt.observe(this@PromptHomeA) { startedAt ->
+            if (startedAt != null) {
+                showProgress(startedAt)
+            } else {
+                hideProgressUser()
+            }
+        }
+
+        logoRequestState.finishedLogo.observe(this@PromptHomeA) { promptAiModel ->
+            if (promptAiModel != null) {
+                // Reset first, so a recreated activity does not open the same logo again.
+                logoRequestState.finishedLogo.value = null
+                moveToNextScreen(promptAiModel)
+            }
+        }
+
+        logoRequestState.hasFailed.observe(this@PromptHomeA) { hasFailed ->
+            if (hasFailed) {
+                // Reset first, so the same failure is reported only once.
+                logoRequestState.hasFailed.value = false
+                Util.showToast(
+                    binding.root.context,
+                    binding.root.context.getString(R.string.something_went_wrong)
+                )
+            }
+        }
     }
 
     /**
@@ -733,23 +808,26 @@
         }
     }
 
-    private fun showProgress() {
+    private fun showProgress(startedAt: Long) {
         // Resets the label so a second request does not briefly show the previous elapsed time.
         binding.tvLoaderTime.text = "0.00s"
         binding.tabLoaderTime.visibility = View.VISIBLE
         // The close button starts hidden for each request and is revealed by the timer after 12
         // seconds.
         binding.ivApiRequestClose.visibility = View.GONE
-        startApiTimer()
-    }
-
-    private fun startApiTimer() {
+        startApiTimer(startedAt)
+    }
+
+    private fun startApiTimer(startedAt: Long) {
         // Cancels any earlier timer first, so repeated showProgress calls never leave two timers
         // writing the same label.
         removeTimer()
-        // Counts down 24 hours in 10 ms ticks; only the elapsed time is shown, so the long
-        // duration just means the timer keeps running until the request ends.
-        countDownTimer = object : CountDownTimer(24 * 60 * 60 * 1000L, 10) {
+        // Close to zero for a new request; larger when a recreated activity joins a running one,
+        // so the label continues from the true elapsed time.
+        val alreadyElapsed = SystemClock.elapsedRealtime() - startedAt
+        // Counts down what is left of 24 hours in 10 ms ticks; only the elapsed time is shown, so
+        // the long duration just means the timer keeps running until the request ends.
+        countDownTimer = object : CountDownTimer(24 * 60 * 60 * 1000L - alreadyElapsed, 10) {
             override fun onTick(millisUntilFinished: Long) {
                 // Elapsed time is the total minus what remains, e.g. 86,386,655 ms remaining gives
                 // 13,345 ms elapsed, which is 13 seconds and 34 hundredths, shown as "13.34s".
